The report date-time format is spelled out twice, once for the UTC time and once for the device-local time. If someone changes one copy and forgets the other, the two timestamps stop matching each other and the SMS times in a report. The format should be defined in one place, and both times should produce exactly the strings they produce today.

Right now getUTCCurrentDateTime and getCurrentDateTime each build their own SimpleDateFormat with the literal pattern "yyyy-MM-dd hh:mm:ss a" and format a new Date. The only difference is that the UTC variant calls setTimeZone with TimeZone.getTimeZone("UTC"). The javadoc on the UTC method says the result has the same form as the SMS times in a report, and the local one says it has the same form as the UTC one. Nothing in the code enforces that promise. Two copies of the string literal are the only thing keeping it true.

I want the pattern held in a private constant next to TAG, with a short comment giving an example of its form. Both public methods will then delegate to one private helper that takes the TimeZone, builds the formatter from the constant, applies the zone and formats the current instant. The UTC method passes TimeZone.getTimeZone("UTC") and the local method passes TimeZone.getDefault().

I considered a shared static SimpleDateFormat field, which the duplication also invites. I reject it because SimpleDateFormat is not thread-safe. These helpers are probably reached from background work such as the upload and network paths, so a fresh instance per call stays the safer choice. I also considered keeping the local method free of setTimeZone and only extracting the constant. Passing TimeZone.getDefault() explicitly costs nothing, because the pattern constructor already uses the default zone. It also lets both methods share a single body instead of two near-identical ones.

Behaviour must not move at all. Both methods keep their names, signatures and return values, so callers are unaffected. The locale still comes from the same pattern-only constructor. The local zone is still the device default, now read at call time through TimeZone.getDefault(), which matches what the constructor would pick. The UTC javadoc keeps its example. The local javadoc still points at the UTC method, and it stays accurate.

As an example, take the instant 2020-01-01 13:30:00 UTC on a device set to UTC+2. Today getUTCCurrentDateTime gives "2020-01-01 01:30:00 PM" and getCurrentDateTime gives "2020-01-01 03:30:00 PM". With the helper, the same instant gives those same two strings. On a device whose default zone is UTC, both methods return "2020-01-01 01:30:00 PM", as they do now.

A test should fix the default zone to a known offset and check that both results match the pattern. It should also check that the two results differ by exactly that offset, and that the local result stays unchanged when the default zone is itself UTC.

@@ -30,6 +30,11 @@
 
     private static final String TAG = CommonUtilities.class.getSimpleName();
 
+    /**
+     * Form of the date and time in a report, for example "2020-01-01 01:30:00 PM".
+     */
+    private static final String REPORT_DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
     private static CommonUtilities mbrInstance;
     private final Context mbrContext;
 
@@ -89,16 +94,23 @@
      * "2020-01-01 01:30:00 PM".
      */
     public String getUTCCurrentDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return formatCurrentDateTime(TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * Now in the device time zone, in the same form as getUTCCurrentDateTime.
      */
     public String getCurrentDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        return formatCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Now in the given time zone, in the report form. A new formatter per call, as
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatCurrentDateTime(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_TIME_PATTERN);
+        format.setTimeZone(timeZone);
         return format.format(new Date());
     }
 
